The enumeration page shows each section only as a coloured button, with no summary of how far the household has got. A supervisor can also approve a household while livestock, poultry, fishery or equipment sections are still open. Approval then marks the household as finished when it is not.

The page should show, near its title, how many applicable sections are complete and which are still pending. An approval must be refused while any applicable section is pending. The refusal should say which sections are pending. Rejections must still be recordable as they are today.

Today initializeViews reads the household rows for the current ID and user. It keeps the four section flags of the last row in livestockStatus, PoultryStatus, FisheryStatus and EquipmentStatus, and uses them to colour the buttons. From the colouring, Y (red) is a section still to do, P (orange) is in progress, O (green) is done, and N hides the button as not applicable. The household roll-up agrees with this reading: any P or Y makes the household P, and only O and N make it Y. So O means complete, N means not applicable, and Y or P means pending.

That knowledge never reaches the user as text. The only signal is the colour of each button. The supervisor path in onClick ignores it completely. On Feedback_submit_Bt the code checks only that a radio button is chosen and that a rejection has remarks. Then it writes ApproveStatus 01 whatever the section flags say. A household with Livestock still Y can be approved and will sync as approved.

I want one small helper that lists the names of the pending sections. Both the new progress display and the approval check will use it, so they always agree. It goes over the four fields in the fixed order Livestock, Poultry, Fishery, Equipment. It keeps a section when its flag is Y or P, comparing with equalsIgnoreCase as the button code does. The names come from a static array in that same order, and a second tiny helper returns the four flags as an array so both loops read the same values.

The display goes in the action bar subtitle. The activity already holds ab and sets its title in onCreate. A new view would need a layout change, and the subtitle needs none. The text gives completed sections out of applicable ones, and adds the pending names after a separator when there are any. A section is applicable when its flag is not null and not N. It counts as completed when its flag is O. If no section applies, the subtitle is cleared instead of showing "0 of 0". I join the names with TextUtils.join, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds on.

The progress update runs at the end of the try block in initializeViews, right after the equipment button has been set. That placement means it only runs when the flags were read and the button code did not throw. If no row matches, the fields are null and the first equalsIgnoreCase throws a NullPointerException, which the existing catch logs. In that case the subtitle is simply not touched. Because onResume calls initializeViews every time, the subtitle is refreshed when the user comes back from a detail page, just as the buttons are.

I read the same four fields the buttons use, not statusList. statusList collects flags from every matching row, while the buttons show only the last row. If the subtitle counted all rows, it could say something different from the buttons right under it. Tying both to the same values keeps them consistent. The roll-up loop compares with equals while the buttons use equalsIgnoreCase. I follow the buttons, because that is what the user is looking at.

For approval, the guard sits just before the ContentValues for the feedback are built. By that point the code has already set Status and passed the empty-remarks and no-selection checks. When Status is 01 and the pending list is not empty, it shows a Dialogs.AlertDialogs message naming the sections and breaks out of the switch. The comment above says each break leaves the switch early so nothing is saved, and that stays true with one more check of the same kind. A rejection (02) skips the guard. Rejecting an incomplete household is a legitimate thing for a supervisor to do.

I also want the supervisor to learn this before pressing submit. When the Approve radio is tapped, the existing handler hides the remarks fields. After that it will show a short Toast listing the pending sections, if there are any. It does not uncheck the radio or block anything. The submit check is the one that enforces the rule. The toast is only an early hint. The local variable in that case needs a name that no other case in the switch uses, because Java switch cases share one scope.

A flag that was never read (null) or holds a value other than Y, P, O or N is not counted as pending. This matters for the supervisor. initializeViews filters by UserID against HomeData.UserName, so a supervisor may well have no matching row. In that case the fields probably stay null. If null counted as pending, approval would be blocked where it works today. With null left out, approval proceeds exactly as it does now. An unexpected value still counts as applicable for the progress figure, because it is not N, but it never blocks approval.

An example: the last row has Livestock Y, Poultry N, Fishery O and Equipment P. Today the livestock button is red, poultry is hidden, fishery is green, and equipment keeps its current colour, because the equipment code does not handle P. Nothing shows progress, and a supervisor who submits with Approve checked writes 01. With the new code, three sections apply and one is complete. The subtitle reads "1 of 3 sections completed | Pending: Livestock, Equipment". Submitting an approval shows "Cannot approve, sections still pending: Livestock, Equipment" and writes nothing. Submitting a rejection with remarks writes 02 as before.

A second example: the flags are O, N, O, N. Two sections apply and both are complete, so the subtitle reads "2 of 2 sections completed" with nothing appended. Approval goes through unchanged: the toast "FeedBack Recorded" appears and the page finishes. If all four flags are N, the subtitle is cleared and approval is also allowed, which matches today's behaviour.

I considered blocking the Approve radio itself, for example by disabling it. onCreate restores the saved state by checking that radio when ApproveStatus is 01. A household approved before this rule existed could then show a disabled, checked radio, which is confusing. Checking at submit time leaves stored data alone and changes no stored code. ApproveStatus still takes only 00, 01 or 02, and Status and IsSync are written exactly as before.

The javadoc of initializeViews describes what the method does with the flags, so it should also mention the subtitle. I extend its last sentence. No other comment becomes false. The tapped-button comment only talks about colours, and the submit comment about breaks still holds.

A test should pin down several things. It should check the pending list for mixed and lower-case flags, and the subtitle text for the Y, N, O, P case above. It should check that the subtitle is cleared when every flag is N. It should check that an approval with any Y or P flag writes nothing to HouseHold_Details, while a rejection with remarks in the same state still writes 02. It should also check that null flags, as when no row matched, still let an approval through.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 	 */
 	DBAdapter db;
 	ArrayList<String> SlecectedAnimalsList=new ArrayList<>();
+	
+	/**
+	 * Display names of the four sections, in the same order as the flags returned by
+	 * getSectionFlags.
+	 */
+	static final String[] SECTION_NAMES={"Livestock","Poultry","Fishery","Equipment"};
 	Button bt_livestock,bt_poulatry,bt_fishries,bt_equipment;
 	ActionBar ab;
 	
@@ -159,7 +166,8 @@
 	/**
 	 * Reads the rows that match ID and the current user, shows the header fields, and collects
 	 * each row's four section flags into statusList. It then rolls those flags into one household
-	 * Status and sets each section button from the flags of the last row read.
+	 * Status and sets each section button from the flags of the last row read, then shows the
+	 * section progress for those same flags in the action bar subtitle.
 	 */
 	public void initializeViews()
 	{
@@ -286,6 +294,9 @@
 				bt_equipment.setBackgroundResource(R.color.menu_green);
 			}	
 			
+			// The subtitle follows the same flags as the buttons, so both agree after every resume.
+			updateSectionProgress();
+			
 			
 			
 		} 
@@ -336,6 +347,11 @@
 			case R.id.sup_Approve_rd:
 				findViewById(R.id.sup_Remarks_tv).setVisibility(View.GONE);
 				findViewById(R.id.sup_Remarks_et).setVisibility(View.GONE);
+				// Picking Approve warns up front when sections are still pending, since the submit
+				// will refuse the approval.
+				ArrayList<String> pendingOnApprove=getPendingSections();
+				if(!pendingOnApprove.isEmpty())
+					Toast.makeText(getApplicationContext(), "Sections still pending: "+TextUtils.join(", ", pendingOnApprove), Toast.LENGTH_SHORT).show();
 				break;				
 			case R.id.sup_Reject_rd:
 				findViewById(R.id.sup_Remarks_tv).setVisibility(View.VISIBLE);
@@ -368,6 +384,18 @@
 					break;
 				}					
 
+				// An approval is refused while any applicable section is still pending; a rejection
+				// can still be recorded.
+				if(Status.equalsIgnoreCase("01"))
+				{
+					ArrayList<String> pendingSections=getPendingSections();
+					if(!pendingSections.isEmpty())
+					{
+						Dialogs.AlertDialogs(EnumerationPage.this, "Cannot approve, sections still pending: "+TextUtils.join(", ", pendingSections));
+						break;
+					}
+				}
+
 				ContentValues data=new ContentValues();
 				data.put("ApproveStatus", Status);
 				data.put("Remarks", Remarks);
@@ -414,6 +442,64 @@
 	}
 
 	/**
+	 * Returns the four section flags last read by initializeViews, in the order Livestock,
+	 * Poultry, Fishery, Equipment.
+	 */
+	private String[] getSectionFlags()
+	{
+		return new String[]{livestockStatus,PoultryStatus,FisheryStatus,EquipmentStatus};
+	}
+
+	/**
+	 * Returns the names of the sections whose flag is Y or P, ignoring case. O counts as
+	 * completed and N as not applicable. A flag that was never read (null) or holds any other
+	 * value is left out, so it never blocks an approval.
+	 */
+	private ArrayList<String> getPendingSections()
+	{
+		String[] flags=getSectionFlags();
+		ArrayList<String> pending=new ArrayList<>();
+		for(int i=0;i<flags.length;i++)
+		{
+			if(flags[i]==null)
+				continue;
+			if(flags[i].equalsIgnoreCase("Y") || flags[i].equalsIgnoreCase("P"))
+				pending.add(SECTION_NAMES[i]);
+		}
+		return pending;
+	}
+
+	/**
+	 * Shows in the action bar subtitle how many applicable sections are completed, followed by
+	 * the names of those still pending. A section applies unless its flag is N or was never read.
+	 * When no section applies the subtitle is cleared.
+	 */
+	private void updateSectionProgress()
+	{
+		if(ab==null)
+			return;
+		int applicable=0,completed=0;
+		for(String flag : getSectionFlags())
+		{
+			if(flag==null || flag.equalsIgnoreCase("N"))
+				continue;
+			applicable++;
+			if(flag.equalsIgnoreCase("O"))
+				completed++;
+		}
+		if(applicable==0)
+		{
+			ab.setSubtitle(null);
+			return;
+		}
+		String progress=completed+" of "+applicable+" sections completed";
+		ArrayList<String> pending=getPendingSections();
+		if(!pending.isEmpty())
+			progress+=" | Pending: "+TextUtils.join(", ", pending);
+		ab.setSubtitle(progress);
+	}
+
+	/**
 	 * Returns the value as a single-quoted SQL literal with embedded quotes doubled.
 	 * String.valueOf turns null into the text null, so a null value becomes 'null' instead of
 	 * throwing.
